In the record dialog, someone who has opened several records deep can only step back one at a time or close everything. Holding the close button should return straight to the first record and keep the dialog open. With a single record, holding it should act as it does today.

The dialog counts stacked fragments in mNbFragment, and the comment on that field spells out the navigation: A gives 1, B gives 2 with the multi view visible, and back pops B. The close button only gets a click listener, and holding it has no meaning of its own. Users can go deep, since player and team screens themselves open further records through showFragment, so getting back to the starting record costs one back press per level.

I want the gesture on the close button because it is already the control for leaving the stack, and it needs no new view in the layout. The pop uses a null name with POP_BACK_STACK_INCLUSIVE, which clears every back stack entry in one call. Looping over single pops would reach the same state, but would redraw the intermediate records for nothing. The first fragment is not a back stack entry, which fits the comment's remark that back finds nothing to pop once only A is left, so A survives the full clear. The immediate variant also reports whether anything was popped, and it runs pending transactions first, so a record opened just before the press is included.

Take A, B, C, with the count at 3. Today, holding the button and letting go is just a click. With the listener, B and C are popped, the count becomes 1, display() refreshes the multi view, and returning true consumes the press so no click follows. With only A, the pop returns false, the count stays at 1, and returning false lets the normal click happen on release.

The count has to be set to 1 rather than decremented, otherwise the multi view would stay visible over a single record. The pop can throw IllegalStateException once state has been saved, so I log it the way this class does elsewhere and return false. A test should pin down the three-record case, including that the dialog stays open and the multi view is hidden, and the single-record case, where the press is left unconsumed. The field comment should mention the new path too.

@@ -34,7 +34,8 @@
 	private boolean  mIsCreated = false;
 	/**
 	 * Fragments pushed and not yet popped, e.g. push A (1, multi hidden), push B (2, multi
-	 * visible), back pops B (1), back again finds nothing to pop and closes the dialog.
+	 * visible), back pops B (1), back again finds nothing to pop and closes the dialog. A long
+	 * press on the close button pops everything above A at once (1).
 	 */
 	private int      mNbFragment = 0;
 	/**
@@ -134,6 +135,30 @@
 		mMulti = view.findViewById(R.id.record_fragment_multi);
 		if (viewById != null)
 		{
+			viewById.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					try
+					{
+						// The first fragment is not on the back stack, so it is the one left.
+						if (getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+						{
+							mNbFragment = 1;
+							display();
+							return true;
+						}
+					}
+					catch (IllegalStateException e)
+					{
+						Crashlytics.logException(e);
+						Log.e("ZALVOTIX", "", e);
+					}
+					// Not consumed: the ordinary click follows on release.
+					return false;
+				}
+			});
 			viewById.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
